The SPORT tests claim more than they check. The first says the server keeps each change, but it only checks the added sport in the list already on screen, which the fragment may have updated itself. The double-delete test only checks the adapter after the refusal. The test for leaving Add Sports waits on whichever dialog came last, which may be an earlier one that is already closed. That wait can pass before the save answers. Each test should confirm its outcome by reloading the section from the server, and the leave test should really wait for the save's answer.

The first test's comment says the server keeps each change. What it checks does not quite bear that out. After ticking the second box and calling `save()`, it reads `list(R.id.lstSport, 2)` and finds "Rowing" in row 1. That list belongs to the sports fragment shown after the save, so the row may come from the fragment adding it locally rather than from a reload. Only the delete is checked by leaving the section with `back()` and opening it again. The add never gets that check.

The double-delete test has the same gap. After `deleteTwice`, it waits for the alert whose message is "Sport discipline 1 is not selected". It then asserts that the adapter has one row and that row 0 reads "Rowing". Both facts describe the adapter in memory. The test is about a second delete removing no other sport, and the thing that must not have happened is a second sport gone on the server. A fragment that refused locally but had already sent the wrong delete would still pass.

The third test has a timing flaw. It calls `onSaveButtonClick()` and pops the back stack at once. It then waits until `ShadowDialog.getLatestDialog()` is not showing. That looks the dialog up afresh on every poll. If the latest dialog at that point is not the save's, for example one left from loading the section, it is already closed. The condition is then true on the first poll, and the fragment check runs before the save has answered. At that moment `SportFragment` is in the container simply because the pop put it there. The test would pass without ever exercising the late answer it was written for.

For the third test, I take the latest dialog right after `onSaveButtonClick()` and keep it in a local. I assert it is showing, so the test fails loudly if the save shows no dialog. Then the wait polls that same object. The existing comment says "Once the latest dialog is no longer showing", which becomes wrong once the wait is pinned, so I rewrite it to say "that dialog". Holding the dialog needs `android.app.Dialog`, which the file does not import yet, so the import is one of the changes.

Take a run where the section load showed a dialog that has since closed and the save's dialog is still up. Under the present lines, the lambda might resolve to the closed one. It yields true immediately, and the `instanceof SportFragment` assertion runs with the answer still pending. Under the new lines, `saving` is fixed to the dialog that was showing when the save began. The wait holds until it closes, so the assertion runs after the answer has found no screen.

The third test also never checks that the save survived the screen going away. Once the answer is in, I reopen the section and expect two rows, with "Rowing" second. A late answer that goes nowhere is fine, but the sport should still be saved on the server. I do not assert anything about the list shown right after the pop. Whether that view reloads, and when, depends on the fragment's lifecycle, and I cannot pin it down from the test.

Reopening the section is now done in three tests, so I give it a small helper. It calls `back()`, then `openSection("SPORT")`, and returns `list(R.id.lstSport, rows)`. The first test already uses exactly this sequence after its delete, so the helper reuses a path the file has proved. `list` is probably the base class's waiting lookup that holds until the adapter reaches the given count, which makes the row count an assertion of its own. The helper is an instance method, because `back`, `openSection` and `list` may not be static. The helper `box` is static only because it needs nothing but `row`.

In the first test, after the save, I keep the immediate check on the shown list. It still tells me the fragment updated its screen. Then I reopen, expecting two rows, and check "Athletics" at 0 and "Rowing" at 1. The swipe delete then runs on the reloaded list. That changes nothing in what the delete part tests, because it reads row 1 of whatever list `sports` holds. `sports` stays effectively final, since the lambda in `waitUntil` captures it.

After the delete, I also assert that the remaining row is "Athletics" before leaving. This catches a delete that removed the wrong row locally. The count-only wait, `getCount() == 1`, cannot tell the two apart. The final reload then goes through the helper, and the existing check that the second box is unticked in Add Sports stays as it is.

In the second test, the refusal alert is still open when the test wants to leave. I dismiss it through `ShadowAlertDialog.getLatestAlertDialog()` so that `back()` reaches the screen and not the dialog. Then I reopen, expecting one row that reads "Rowing". I also open Add Sports and check that box 1 is still ticked. I do not assert anything about box 0. Nothing in these tests ties the first discipline to a particular box, and guessing the mapping would make the test fragile.

Consider the double delete where the second confirm wrongly deleted the row that moved up, but the adapter was patched from the first confirm's answer. Today the adapter shows one "Rowing" row and the test passes. With the reload, the server's list would hold no sports. `reopenSports(1)` would never reach one row and the wait would fail, which is the outcome the test name promises to catch.

No existing check is dropped or loosened. The header comment gains a sentence explaining that "kept by the server" is now shown by reopening the section. The `box` helper and the six-box and one-sport starting expectations stay as they are.

@@ -3,7 +3,8 @@
  * the six-box Add Sports grid, swipe delete, a delete asked for twice on one row, and leaving Add
  * Sports while its save is pending. Navigation, list waiting and dialog helpers come from
  * SectionTestBase. Each test starts from the same sign-in, so each expects one listed sport and
- * six discipline boxes at the start.
+ * six discipline boxes at the start. Where a test says the server keeps a change, it leaves the
+ * section and opens it again, so the list comes from the server and not from the fragment's copy.
  */
 package sollezo.newzealand.olympics.dashboard.fragments;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -41,7 +43,10 @@
         // second.
         box(boxes, 1).performClick();
         save();
-        AdapterView<?> sports = list(R.id.lstSport, 2);
+        assertEquals("Rowing", text(row(list(R.id.lstSport, 2), 1), R.id.txtSports));
+        // Reopening the section loads the list from the server, which shows the new sport was kept.
+        AdapterView<?> sports = reopenSports(2);
+        assertEquals("Athletics", text(row(sports, 0), R.id.txtSports));
         assertEquals("Rowing", text(row(sports, 1), R.id.txtSports));
 
         View rowing = row(sports, 1);
@@ -52,12 +57,12 @@
         confirm();
         waitUntil("the row to go", () -> sports.getAdapter().getCount() == 1);
         assertEquals("Deleted successfully", waitForSnackbar(dash));
+        // The row that went is the one swiped: the first sport is still listed.
+        assertEquals("Athletics", text(row(sports, 0), R.id.txtSports));
 
         // Leaving and reopening the section loads the list again, which shows the delete was kept:
         // one sport, and the second box unticked in Add Sports.
-        back();
-        openSection("SPORT");
-        assertEquals("Athletics", text(row(list(R.id.lstSport, 1), 0), R.id.txtSports));
+        assertEquals("Athletics", text(row(reopenSports(1), 0), R.id.txtSports));
         tap(screen().findViewById(R.id.linAddSports));
         assertFalse(box(list(R.id.gridView, 6), 1).isChecked());
     }
@@ -79,6 +84,14 @@
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals(1, sports.getAdapter().getCount());
         assertEquals("Rowing", text(row(sports, 0), R.id.txtSports));
+
+        // The refusal came from the server, so reopening the section still lists Rowing alone and
+        // keeps its box ticked in Add Sports.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AdapterView<?> kept = reopenSports(1);
+        assertEquals("Rowing", text(row(kept, 0), R.id.txtSports));
+        tap(screen().findViewById(R.id.linAddSports));
+        assertTrue(box(list(R.id.gridView, 6), 1).isChecked());
     }
 
     /** Leaving Add Sports before its save answers: the answer finds no screen and leaves the sports list shown. */
@@ -90,11 +103,26 @@
         tap(screen().findViewById(R.id.linAddSports));
         box(list(R.id.gridView, 6), 1).performClick();
         ((MaintainSportFragment) dash.getFragmentManager().findFragmentById(R.id.frmContainer)).onSaveButtonClick();
+        // The save's dialog is taken now, so the wait below is on it and not on an earlier dialog
+        // that has already closed.
+        Dialog saving = ShadowDialog.getLatestDialog();
+        assertTrue("the save shows its dialog", saving.isShowing());
         dash.getFragmentManager().popBackStackImmediate();
-        // Once the latest dialog is no longer showing, the sports list must still be the fragment
+        // Once that dialog is no longer showing, the sports list must still be the fragment
         // in the container.
-        waitUntil("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the answer", () -> !saving.isShowing());
         assertTrue(dash.getFragmentManager().findFragmentById(R.id.frmContainer) instanceof SportFragment);
+        // The save still reached the server with no screen to answer: reopening the section lists
+        // the new sport second.
+        assertEquals("Rowing", text(row(reopenSports(2), 1), R.id.txtSports));
+    }
+
+    private AdapterView<?> reopenSports(int rows) {
+        // Leaves the section and opens it again, so the list is loaded afresh from the server, and
+        // waits for the given number of rows.
+        back();
+        openSection("SPORT");
+        return list(R.id.lstSport, rows);
     }
 
     private static CheckBox box(AdapterView<?> boxes, int position) {
